The ticket DAO can hand back only one period cycle entry at a time, for one exact day, and only if it has been answered. Code that needs a stretch of days must ask day by day or write its own query and row reading, and an unanswered entry cannot be read through the lookup at all. Please let callers fetch all answered entries, or all unanswered entries, between two days, both days included, ordered by day, with an empty list when nothing matches. Unanswered entries should come back with a null response. The existing single-day lookup must behave exactly as it does today.

The only read this DAO offers is findTicketByDay. It binds one day into a SELECT whose condition also demands a response that is neither null nor empty, moves to the first row, builds a single SIPeriodCycleSingleTickets and returns it, or returns null when there is no row. That suits a yes-or-no question about one day, and the reminder coroutine uses it that way, comparing the result with null.

It does not suit anything about a period. To collect a week of answers, a caller has to know every stored day value and issue one query for each. Entries without an answer are worse off, because the filter sits in the only SELECT, so no argument makes the method return one. The alarm scheduling code already runs a query of its own against this DAO's database handle, which suggests that reading rows outside the DAO is a temptation that already exists.

The cause is mostly structural. Acquiring the statement, running the query, finding the columns, mapping the row and cleaning up all live in one method whose result is one object. A second lookup written beside it would have to copy the whole mapping, and the two copies would then have to agree on the column names, the parsing helpers and the argument order of a long constructor call. The comment above that constructor call already warns that the order matters, so I want it to exist once.

So I turn the query and the mapping into a private method, readTickets, which takes an acquired and bound statement plus a maximum number of rows and returns a list. The mapping stays inside a try block whose finally closes the cursor and releases the statement, and the if on the first row becomes a loop. Each public lookup then only decides on its SQL and its bound values.

I considered a helper that maps the current row from a cursor alone. It would either look up every column index again for every row or need a holder object for eleven indexes. Keeping the loop and the index lookups in the same method avoids both, since the indexes are resolved once, before the first row, and reused for the rest.

The row limit is there for findTicketByDay. Today it reads the first row and never looks at another. Day is probably unique in the table, but I do not want to depend on that, because if two rows matched, an unlimited loop would also parse the second one and could fail on its text. With a limit of 1, the loop condition tests the size of the list before it calls moveToNext, so the cursor is never advanced past the first row. Putting a LIMIT into the SQL would also work, but it would alter a query that has no need to change.

Replacing moveToFirst with moveToNext is safe for a cursor that has just come back from a query, because an Android cursor starts before its first row and the first moveToNext lands on position 0. On an empty cursor both return false. The single-day method then sees an empty list and returns null, which is what it does now.

The two range lookups take a first and a last day in the same long form that findTicketByDay binds. Both bounds are inclusive, since a caller asking for a range of days will expect the last day to be part of it. The rows are ordered by day, because otherwise the order would be whatever the database happens to produce. If the first day is later than the last, no row can satisfy both comparisons and the result is an empty list, which seems a better answer than an exception.

The answered condition now serves two queries, so it moves into a constant, with its exact complement beside it. The complement contains an or, and it follows an and in the SELECT, so its parentheses are essential: without them, every entry with an empty response would match whatever its day. The text of the single-day query comes out the same as before once the constant is joined to it.

Unanswered rows bring one new case into the mapping. At present the filter guarantees that JourneyUtils.parseWizardSteps only ever receives text that is not empty. Once unanswered rows come through, responseJson can be null or an empty string, and I do not want to rest on how that helper treats either. I therefore set the response to null in both cases and call the helper only when there is something to parse. The entity constructor probably accepts a null response, as unanswered entries have to be represented somehow before they are stored, but that still has to be checked.

Take three stored rows with days 100, 200 and 300, where 100 and 200 hold response text and 300 has a NULL response. Today findTicketByDay(200) returns the entry for 200 and findTicketByDay(300) returns null, and the only way to get both answers is to ask for 100 and then for 200. Afterwards those two calls give the same results, while the answered range from 100 to 300 gives a list of two entries, 100 and then 200.

The unanswered range from 100 to 300 gives one entry, for day 300, whose response is null. If that row held an empty string instead of NULL, the outcome would be identical, since both the SQL condition and the Java check treat the two alike. An unanswered range from 100 to 200 gives an empty list rather than null, so a caller can loop over the result without testing it first.

The handling around the query keeps its shape. The check that we are not on the main thread still runs after binding and before the query, and it now covers the new lookups too, so callers have to use them from a background thread just as they do the single-day one. A range is read into memory in full, which I accept because one entry per day keeps any sensible range small. The description at the top of the file and the comment on the column lookup need rewording, as both speak of a single result.

Tests should pin down that findTicketByDay returns the entry for an answered day and null for a missing day, a NULL response and an empty response. For the ranges they should insert rows out of order and check that the result is sorted, that entries exactly on either bound are included and those just outside are not, and that reversed bounds give an empty list. One more case should place an unanswered entry with an empty response outside the range and confirm that it stays out, since that is the case missing parentheses would break.

@@ -1,10 +1,11 @@
 /*
  * Data access for si_period_cycle_single_tickets on one database handle. The constructor prepares
- * the insert, update and delete statements, and findTicketByDay reads one answered entry for a
- * given day. That lookup binds the day into a SELECT and finds columns by name. It checks each
- * nullable column with isNull, turns stored text into objects with static parsing helpers, and
- * builds one SIPeriodCycleSingleTickets. Once the query has returned a cursor, the cursor and the
- * statement are released in a finally block.
+ * the insert, update and delete statements. findTicketByDay reads one answered entry for a given
+ * day, and two range lookups read the answered or the unanswered entries between two days. Every
+ * lookup binds its days into a SELECT and goes through readTickets, which finds columns by name,
+ * checks each nullable column with isNull, turns stored text into objects with static parsing
+ * helpers, and builds one SIPeriodCycleSingleTickets per row. Once the query has returned a
+ * cursor, the cursor and the statement are released in a finally block.
  */
 package storage;
 
@@ -26,6 +27,7 @@
 import app.wizard.JourneyUtils;
 import app.wizard.WizardUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,6 +35,14 @@
 import pl.bralenor.mka.imka.request.wizard.CDMWizzardNextStepRequest;
 
 public final class SiPeriodCycleTicketDao {
+   /** Matches entries that have been answered. */
+   private static final String ANSWERED_FILTER = "response is not null and response != ''";
+   /**
+    * Matches exactly the entries that ANSWERED_FILTER leaves out. The parentheses keep the "or"
+    * together when the filter follows other conditions.
+    */
+   private static final String UNANSWERED_FILTER = "(response is null or response = '')";
+
    public final BeaconEventHandler calendarConverter;
    public final DatabaseHandle database;
    /**
@@ -62,15 +72,54 @@
    public final SIPeriodCycleSingleTickets findTicketByDay(long day) {
       // This uses the same answered filter as the delete statement, so an entry with a null or
       // empty response is never returned, even if its day matches.
-      RoomStatement statement = RoomStatement.acquire(1, "SELECT * from si_period_cycle_single_tickets where day =? and response is not null and response != ''");
+      RoomStatement statement = RoomStatement.acquire(1, "SELECT * from si_period_cycle_single_tickets where day =? and " + ANSWERED_FILTER);
       statement.bindLong(1, day);
+      // Only the first row is read; when there is no row, the method returns null.
+      List<SIPeriodCycleSingleTickets> tickets = this.readTickets(statement, 1);
+      if (tickets.isEmpty()) {
+         return null;
+      } else {
+         return tickets.get(0);
+      }
+   }
+
+   /**
+    * Returns the answered entries from firstDay to lastDay, both included, ordered by day. The
+    * list is empty when no entry matches or when firstDay is after lastDay.
+    */
+   public final List<SIPeriodCycleSingleTickets> findAnsweredTicketsBetween(long firstDay, long lastDay) {
+      return this.findTicketsBetween(firstDay, lastDay, ANSWERED_FILTER);
+   }
+
+   /**
+    * Returns the entries from firstDay to lastDay, both included, that have no answer yet, ordered
+    * by day. Their response is null. The list is empty when no entry matches or when firstDay is
+    * after lastDay.
+    */
+   public final List<SIPeriodCycleSingleTickets> findUnansweredTicketsBetween(long firstDay, long lastDay) {
+      return this.findTicketsBetween(firstDay, lastDay, UNANSWERED_FILTER);
+   }
+
+   /** The filter must be one of the constants of this class, since it becomes part of the SQL. */
+   private List<SIPeriodCycleSingleTickets> findTicketsBetween(long firstDay, long lastDay, String responseFilter) {
+      RoomStatement statement = RoomStatement.acquire(2, "SELECT * from si_period_cycle_single_tickets where day >=? and day <=? and " + responseFilter + " order by day");
+      statement.bindLong(1, firstDay);
+      statement.bindLong(2, lastDay);
+      return this.readTickets(statement, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Runs a bound statement that selects all columns of the table and maps at most maxRows rows,
+    * in the order of the query. The statement is released here and must not be used afterwards.
+    */
+   private List<SIPeriodCycleSingleTickets> readTickets(RoomStatement statement, int maxRows) {
       this.database.assertNotMainThread();
       Cursor cursor = DbUtil.query(this.database, statement, false);
 
-      SIPeriodCycleSingleTickets tickets;
+      List<SIPeriodCycleSingleTickets> tickets = new ArrayList<>();
       try {
          // Columns are looked up by name, so the result does not depend on the table's column
-         // order.
+         // order. The indexes are the same for every row, so they are resolved once up front.
          int dayIndex = AppUtils.getColumnIndexOrThrow(cursor, "day");
          int requestIndex = AppUtils.getColumnIndexOrThrow(cursor, "request");
          int operatorIdIndex = AppUtils.getColumnIndexOrThrow(cursor, "operatorId");
@@ -82,11 +131,8 @@
          int hoursMinutesIndex = AppUtils.getColumnIndexOrThrow(cursor, "hoursMinutes");
          int dayOfYearIndex = AppUtils.getColumnIndexOrThrow(cursor, "dayOfYear");
          int responseIndex = AppUtils.getColumnIndexOrThrow(cursor, "response");
-         // Only the first row is read; when there is no row, found stays null and the method
-         // returns null.
-         boolean hasRow = cursor.moveToFirst();
-         SIPeriodCycleSingleTickets found = null;
-         if (hasRow) {
+         // The size is tested first, so the cursor never moves past the last row that is wanted.
+         while (tickets.size() < maxRows && cursor.moveToNext()) {
             Long dayValue;
             // The isNull check makes the day a null Long rather than a number when the column is
             // NULL.
@@ -160,13 +206,18 @@
 
             // response is parsed with JourneyUtils.parseWizardSteps, a different helper from the
             // one used for the step columns.
-            List response = JourneyUtils.parseWizardSteps(responseJson);
+            // An unanswered entry has no text to parse, so its response is null.
+            List response;
+            if (responseJson == null || responseJson.isEmpty()) {
+               response = null;
+            } else {
+               response = JourneyUtils.parseWizardSteps(responseJson);
+            }
+
             // The argument order must match the SIPeriodCycleSingleTickets constructor: day,
             // request, both operator ids, both step lists, wallet, the three ints, then response.
-            found = new SIPeriodCycleSingleTickets(calendar, request, operatorId, favouriteTicketOperatorId, valueSteps, missesSteps, walletId, dayName, hoursMinutes, dayOfYear, response);
+            tickets.add(new SIPeriodCycleSingleTickets(calendar, request, operatorId, favouriteTicketOperatorId, valueSteps, missesSteps, walletId, dayName, hoursMinutes, dayOfYear, response));
          }
-
-         tickets = found;
       } finally {
          // Runs whether the read succeeded or threw, so the cursor is closed and the acquired
          // statement is released.
